The integration tests only send /adds and /saves one request at a time, while /List already gets a check with twenty users at once. Nothing shows that parallel posts from different users keep each user's rows apart, or that parallel saves raise only the saving user's signals. Such mix-ups would go unnoticed today. We want parallel coverage for both posting endpoints, with distinct values per user so a mix-up is caught. The existing parallel check also leaves its twenty threads running after the test ends, and that should stop.

The test class drives the service over HTTP and checks the results through /List. /List is the only endpoint that is called concurrently today: the last test inserts twenty users c0 to c19 and lists them all from a fixed pool of twenty threads. The two writing endpoints, /adds and /saves, only ever see requests in sequence. Each test posts a body, waits for the 200, and then lists. A service that keeps per-request state in a shared field, or that updates rows without scoping them to the posted user, would pass every current case. Those bugs only show up when requests overlap.

The writing endpoints are where such a bug would do the most damage. A listing mix-up shows one user someone else's flags. A saving mix-up writes one user's severity or direction into another user's rows, and that stays in the database. So I want two new cases that mirror the existing parallel listing check: one for /adds and one for /saves.

The existing parallel block has a separate weakness. It calls Executors.newFixedThreadPool(20).invokeAll(gets) and never keeps the pool, so nothing shuts it down. Those threads come from the default factory and are not daemon threads. They stay idle for the rest of the test run. If I copy that pattern into two more tests, each run leaves three pools of idle threads behind. So the pool handling should move into one private helper, parallel. It sizes the pool to the task list, calls invokeAll, calls get() on every future so a failed assertion inside a task is rethrown as it is today, and shuts the pool down in a finally block. The listing test then calls parallel(gets). Its comment loses the note about get() rethrowing, because that note now belongs to the helper's own comment. The check itself is unchanged: twenty users, each asserted against signals(user, "low", "N", 15, true).

I considered keeping the inline executor and only adding a shutdown after the loop. That would repeat the same try/finally three times, and a shutdown placed after the loop would be skipped whenever get() throws. That is exactly the failing case where the threads matter. One helper with a finally covers all three tests.

Posting in parallel also needs request bodies built from values, not written by hand. The existing tests write each body inline, which is fine for two or three users but not for twenty. There is already a signals helper that formats the expected /List answer for one user with one row per table. I add a request-side counterpart, body(user, severity, direction, arrival_time). It formats the same user into the lightning, polygon and precipitation lists with the same unquoted style, but without flags, because posted bodies carry none. post() already passes every body through new JSONObject(body).toString(), so unquoted keys and values like severity:high or direction:W still go out as strict JSON. arrival_time is formatted as a bare number, which JSONObject reads as an integer, as the current inline bodies already do with arrival_time:15.

For the /adds case the values must differ per user. Otherwise a service that wrote user A's fields into user B's rows would still look correct. User a i gets severity low for even i and high for odd i, a direction cycling through N, E, S, W, and arrival_time 10 + i. Each task posts body(...) to /adds and expects 200. Since post() also asserts that a 200 carries no body, each task checks that too. After parallel(adds) returns, every user is listed once and compared strictly with signals(..., true), because a fresh add is listed with its flags set, as the first existing test already shows for u1. For i = 3 the posted body is {lightning:[{user:a3}],polygon:[{user:a3,severity:high}],precipitation:[{user:a3,direction:W,arrival_time:13}]}. The expected answer is signals("a3", "high", "W", 13, true). Today nothing exercises this at all. With the new case, a swapped severity or a lost row for any of the twenty users fails the strict comparison.

The /saves case has to prove two things: a save raises the saving user's signals, and it leaves everybody else alone. The existing savesRaisesOnlyThatUsersSignals test shows both for u1 and u2 in sequence. I insert s0 to s19 through insert() with low, N, 15 and the flag false. Then only the even users save in parallel, each with high, SW and arrival_time 30 + i. Afterwards s4 must list as signals("s4", "high", "SW", 34, true). s5 never saved, so it must still list as signals("s5", "low", "N", 15, false). Splitting the users into savers and bystanders matters. If all twenty saved, a service that raised every row on any save would pass.

Listing resets flags, so each user may be listed only once after the parallel phase. Both new tests list each user exactly once, and they list only after parallel returns. That way no listing races with a post and the expected flags are fixed. The user prefixes a and s differ from each other and from the c prefix of the listing test. Tables are emptied before each test anyway, but distinct names keep any failure message clear about which test wrote the row.

The lambdas capture user, severity, direction and arrival_time. These are declared inside the loop body, so each is effectively final and each task gets its own values. Using the loop index i directly inside the lambda would not compile. In the /saves case only ten tasks are collected, so parallel builds a pool of ten. Sizing the pool from the list keeps all tasks in flight at once, which is the point of the check. A fixed twenty would also work but would state a number the tasks do not need.

insert() splices values into SQL, so its comment requires that values contain no quotes. The new user names, severities and directions are plain letters and digits, so that holds. The 500 cases in the existing tests stay untouched. I do not add parallel failure cases, because nothing in these tests says what a failed add leaves behind, and guessing would pin down behaviour nobody has specified.

The only import needed is ExecutorService, for the helper's local variable. It sorts just before Executors. Callable, Future, ArrayList and List are already imported. No existing assertion is loosened: the listing test asserts the same twenty expectations, and the two sequential write tests are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -73,6 +74,27 @@
 				+ "precipitation:[{user:%1$s,direction:%3$s,arrival_time:%4$s,isPrecipitation:%5$s}]}", user, severity, direction, arrival_time, flag);
 	}
 	
+	private String body(String user, String severity, String direction, int arrival_time) {
+		// The request counterpart of signals: the same user in all three lists, without flags.
+		return String.format("{lightning:[{user:%1$s}],polygon:[{user:%1$s,severity:%2$s}],"
+				+ "precipitation:[{user:%1$s,direction:%3$s,arrival_time:%4$s}]}", user, severity, direction, arrival_time);
+	}
+	
+	/**
+	 * Runs the tasks all at once, rethrows any failed assertion through get(), and stops the pool
+	 * so no threads outlive the test.
+	 */
+	private void parallel(List<Callable<Object>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			for (Future<Object> task : pool.invokeAll(tasks)) {
+				task.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+	
 	@BeforeEach
 	void emptyTables() throws Exception {
 		sql("Delete From lightning", "Delete From polygon", "Delete From precipitation");
@@ -91,6 +113,25 @@
 	}
 	
 	@Test
+	void addsFromManyUsersAtOnceKeepsEachUsersSignals() throws Exception {
+		String[] directions = {"N", "E", "S", "W"};
+		List<Callable<Object>> adds = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String user = "a" + i;
+			String severity = i % 2 == 0 ? "low" : "high";
+			String direction = directions[i % directions.length];
+			int arrival_time = 10 + i;
+			adds.add(() -> { post("/adds", body(user, severity, direction, arrival_time), 200); return null; });
+		}
+		// Twenty users posting at once must neither lose nor mix up anyone's rows.
+		parallel(adds);
+		for (int i = 0; i < 20; i++) {
+			String user = "a" + i;
+			assertList("?user=" + user, signals(user, i % 2 == 0 ? "low" : "high", directions[i % directions.length], 10 + i, true));
+		}
+	}
+	
+	@Test
 	void savesRaisesOnlyThatUsersSignals() throws Exception {
 		insert("u1", "low", "N", 15, false);
 		insert("u2", "low", "N", 15, false);
@@ -98,6 +139,26 @@
 		assertList("?user=u1", signals("u1", "high", "SW", 30, true));
 		assertList("?user=u2", signals("u2", "low", "N", 15, false));
 		post("/saves", "{lightning:[],polygon:[{user:u2,severity:" + "x".repeat(256) + "}],precipitation:[]}", 500);
+	}
+	
+	@Test
+	void savesFromManyUsersAtOnceRaiseOnlyTheirOwnSignals() throws Exception {
+		List<Callable<Object>> saves = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String user = "s" + i;
+			int arrival_time = 30 + i;
+			insert(user, "low", "N", 15, false);
+			if (i % 2 == 0) {
+				saves.add(() -> { post("/saves", body(user, "high", "SW", arrival_time), 200); return null; });
+			}
+		}
+		// The even users save at once and must each raise only their own signals; the odd users
+		// keep what was inserted.
+		parallel(saves);
+		for (int i = 0; i < 20; i++) {
+			String user = "s" + i;
+			assertList("?user=" + user, i % 2 == 0 ? signals(user, "high", "SW", 30 + i, true) : signals(user, "low", "N", 15, false));
+		}
 	}
 	
 	@Test
@@ -116,11 +177,8 @@
 			insert(user, "low", "N", 15, true);
 			gets.add(() -> { assertList("?user=" + user, signals(user, "low", "N", 15, true)); return null; });
 		}
-		// Twenty users listed at once must each still see their own flags set, and get() rethrows
-		// any failed assertion.
-		for (Future<Object> get : Executors.newFixedThreadPool(20).invokeAll(gets)) {
-			get.get();
-		}
+		// Twenty users listed at once must each still see their own flags set.
+		parallel(gets);
 	}
 
 }
